A comment can only hold the high-five flag and count exactly as the server last sent them. When the current user taps high five, the screen cannot show the result at once without each caller flipping the flag and working out the count itself. It also cannot easily put things back if the request fails. The comment should be able to apply a high five or un-high-five locally, with the count moving by one and never going negative. It should remember that the change is unconfirmed, and then either keep it or restore the earlier values exactly.

Today the comment stores `high_fived_by_me` and `high_fives_count` as the raw boxed values mapped from JSON. The only way to change them is through `setHighFivedByMe` and `setHighFivesCount`. `getHighFivedByMe` already turns a null flag into false. `getHighFivesCount` hands back the raw Integer, which may be null. I know the adapter copies both values from a refreshed comment after the server answers. Nothing on the comment supports an optimistic update, where the screen changes first and the server's answer settles it later.

If a caller wants that today, it has to read the flag, negate it, and read the count, which may be null. It then has to add or subtract one, guard against going below zero, and keep its own copy of the old values in case the request fails. That logic belongs to the comment, because it is about the comment's own two high-five fields. It should not be copied into every view that offers the button.

I model the pending state the same way as the existing local state. There are already plain m-prefixed booleans, `mIsBeingModerated` and `mIsModerated`, that carry no `@Key` and so never reach the server. I add a pending flag beside them, plus two fields for the flag and count as they were before the toggle. None of these carry `@Key`, so the JSON mapping and the stored format stay unchanged. The file's header comment says there are three m-prefixed flags. With the new fields that is no longer true, so I reword it to speak of the m-prefixed fields as local state in general.

The toggle flips the flag using `getHighFivedByMe`, so null counts as false, exactly as callers already see it. For the count, null is taken as zero. The count goes up by one when the new flag is true. When the new flag is false it goes down by one, clamped at zero with `Math.max`. The method returns the new flag, so a caller can pick the right request to send without reading the comment again.

For rollback, I considered simply toggling a second time. That is not exact. If the server sent a flag of true with a count of 0, the first toggle gives false and 0, and a second toggle would give true and 1. Raw nulls would also turn into concrete values. Instead I take a snapshot of the raw boxed values, but only on the first toggle while nothing is pending. Revert then restores them exactly, nulls included. A second toggle during the same pending period keeps the original snapshot. A revert therefore returns to the last state the server confirmed, not to some halfway state.

Confirming clears the pending flag and drops the snapshot while keeping the current values. The adapter can still overwrite them with the server's numbers through the existing setters afterwards. Revert does nothing when no toggle is pending, so a late or duplicated failure callback cannot wipe out values that have since been confirmed. Both confirm and revert end in the same clearing step, so I share it in a small private helper rather than having revert call confirm, which would read oddly.

Take a comment whose server values are flag false and count 3. Toggling gives flag true and count 4, and the comment reports that a high five is pending. Reverting gives back false and 3, with nothing pending. Now take a freshly built comment where both fields are null. Toggling gives true and 1. Reverting gives null and null again, so `getHighFivedByMe` is false and `getHighFivesCount` is null, which is exactly what those getters returned before. Under the current code neither sequence is possible without the caller doing this arithmetic itself.

Nothing existing changes behaviour. The setters still assign directly and leave the pending state alone. The getters, `equals`, `hashCode`, `compareTo` and the annotation sorting are untouched. I know the adapter shows the count as "(" + count + ")" and compares the flags of the old and refreshed comments. Those calls keep getting the same values until somebody calls the new methods. I add a plain `isHighFivePending` getter next to the other local-flag accessors at the end of the class, in their one-line style. A view can use it to disable the button while a request is in flight.

Edge cases worth noting are as follows. Toggling twice before any answer need not return the flag and count to where they began (true/0 goes to false/0 and then true/1), and the comment still counts as pending until it is confirmed or reverted. That is deliberate, because a request is still out. A count the server gave as 0 alongside a flag of true stays at 0 when un-high-fived, rather than going to -1. The comment is not thread-safe, but neither is the rest of it, and it is probably only touched on the UI thread.

A test should pin these down. It should check that toggling from false/3 gives true/4 and reverting gives false/3. It should check that toggling from null/null gives true/1 and reverting restores both nulls. It should check that un-high-fiving from true/0 keeps the count at 0. It should check that two toggles followed by a revert return to the values from before the first toggle. It should also check that revert without a pending toggle, or after a confirm, leaves the values as they are, and that confirm clears the pending flag.

@@ -1,7 +1,8 @@
 /*
  * Models one comment as a JSON-mapped object: fields tagged @Key are filled by the Google HTTP
- * client's field mapping, while the three m-prefixed flags are local state that never travels with
- * it. Identity rests on the id, so equals and hashCode agree and fall back to object identity
+ * client's field mapping, while the m-prefixed fields are local state that never travels with
+ * it; they include a pending high five applied before the server confirms it, with the values it
+ * replaced. Identity rests on the id, so equals and hashCode agree and fall back to object identity
  * while the id is null. Ordering rests instead on the creation time. The high-five, hidden and
  * needsModeration getters turn absent flags into false, and the annotation getter sorts its list
  * on each call.
@@ -38,6 +39,9 @@
 	private boolean mIsHighlighted = false;
 	private boolean mIsBeingModerated = false;
 	private boolean mIsModerated = false;
+	private boolean mIsHighFivePending = false;
+	private Boolean mHighFivedBeforeToggle;
+	private Integer mHighFivesCountBeforeToggle;
 	
 	@Key
 	private List<PostBase.BodyAnnotation> body_annotations;
@@ -127,6 +131,51 @@
 	public void setHighFivesCount(Integer high_fives_count) {
 		this.high_fives_count = high_fives_count;
 	}
+
+	/**
+	 * Applies the current user's high five locally before the server answers: flips the flag,
+	 * moves the count by one in the same direction and marks the comment pending. An absent count
+	 * counts as zero and never drops below zero. The raw values from before the first pending
+	 * toggle are kept so revertHighFive can restore them. Returns the new flag.
+	 */
+	public boolean toggleHighFive() {
+		if (!mIsHighFivePending) {
+			mHighFivedBeforeToggle = high_fived_by_me;
+			mHighFivesCountBeforeToggle = high_fives_count;
+			mIsHighFivePending = true;
+		}
+		boolean highFived = !getHighFivedByMe();
+		int count = high_fives_count == null ? 0 : high_fives_count;
+		this.high_fived_by_me = highFived;
+		this.high_fives_count = highFived ? count + 1 : Math.max(0, count - 1);
+		return highFived;
+	}
+
+	/**
+	 * Ends a pending toggle once the server has accepted it, keeping the current values.
+	 */
+	public void confirmHighFive() {
+		clearPendingHighFive();
+	}
+
+	/**
+	 * Restores the flag and count from before the first pending toggle when the server rejects
+	 * it; does nothing when no toggle is pending.
+	 */
+	public void revertHighFive() {
+		if (!mIsHighFivePending) {
+			return;
+		}
+		this.high_fived_by_me = mHighFivedBeforeToggle;
+		this.high_fives_count = mHighFivesCountBeforeToggle;
+		clearPendingHighFive();
+	}
+
+	private void clearPendingHighFive() {
+		mIsHighFivePending = false;
+		mHighFivedBeforeToggle = null;
+		mHighFivesCountBeforeToggle = null;
+	}
 	
 	public Integer getId() {
 		return id;
@@ -187,4 +236,6 @@
 
 	public boolean isBeingModerated() { return mIsBeingModerated; }
 	public void setIsBeingModerated(boolean isBeingModerated) { this.mIsBeingModerated = isBeingModerated; }
+
+	public boolean isHighFivePending() { return mIsHighFivePending; }
 }
